Query and update parameters of type Long, Double or Boolean are currently Java-serialized into a binary stream on every database except CLOUDSCAPE, so they cannot match or fill numeric or boolean columns. Both parameterized query and update should bind these types as plain values.

Both execute_query and execute_update walk the params map and pick a binding by value type. A String goes through setString and an Integer through setInt. execute_update also binds a byte[] as raw bytes. Everything else falls through to setObject. For any _dbId other than CLOUDSCAPE, setObject serializes the value with object_to_input_stream and binds the result via setBinaryStream. So a Long key such as a 64-bit id, a Double amount or a Boolean flag reaches the database as the serialized object bytes, not as a number or boolean. A where clause comparing a NUMBER column to that parameter cannot work as intended.

The simplest fix follows the pattern the code already uses for Integer. I add instanceof branches for Long, Double and Boolean that call setLong, setDouble and setBoolean. These branches go before the fallback in both methods, so the two methods keep the same binding rules. I considered changing setObject to pass all non-String values straight to ps.setObject. That would silently change how saved serialized objects are written, and some stored data probably relies on that format. Limiting the change to three well-known wrapper types leaves every other type on its current serialized path.

Take an example on ORACLE: params {"1"->Long 42} with "select * from t where id = ?". Today this binds a binary stream holding the Java serialization of java.lang.Long. With the new branches it calls setLong(1,42). {"2"->Boolean.TRUE} becomes setBoolean(2,true) instead of a serialized stream. On CLOUDSCAPE, setObject already passed the value directly, so binding with setLong there has the same effect as before. String, Integer and byte[] keep their branches, and any other type, such as a Date or a custom Serializable, still goes through setObject unchanged.

The comment above the loop in execute_query says that non-String, non-Integer values are serialized, so it needs to list the new types. A test should check that a Long, a Double and a Boolean parameter are each bound with the matching typed setter in both methods. It should also check that an arbitrary Serializable value still goes through setBinaryStream on a non-CLOUDSCAPE id.

@@ -469,7 +469,8 @@
       con = get_connection();
       ps = con.prepareStatement(stmt);
       // Keys are 1-based parameter positions given as strings. For example, {"1"->"abc", "2"->7}
-      // binds setString(1,"abc") and setInt(2,7). A non-numeric key throws NumberFormatException,
+      // binds setString(1,"abc") and setInt(2,7). Long, Double and Boolean values are bound with
+      // setLong, setDouble and setBoolean. A non-numeric key throws NumberFormatException,
       // which is wrapped in DbException. Other value types are Java-serialized by setObject.
       if (params != null) {
         Iterator keys = (params.keySet()).iterator();
@@ -480,6 +481,12 @@
             ps.setString(Integer.parseInt(key),(String)value);
           } else if (value instanceof Integer) {
           	ps.setInt(Integer.parseInt(key),((Integer)value).intValue());
+          } else if (value instanceof Long) {
+          	ps.setLong(Integer.parseInt(key),((Long)value).longValue());
+          } else if (value instanceof Double) {
+          	ps.setDouble(Integer.parseInt(key),((Double)value).doubleValue());
+          } else if (value instanceof Boolean) {
+          	ps.setBoolean(Integer.parseInt(key),((Boolean)value).booleanValue());
           } else {
           	setObject(ps,Integer.parseInt(key),value);
           }
@@ -524,6 +531,12 @@
             ps.setString(Integer.parseInt(key),(String)value);
           } else if (value instanceof Integer) {
           	ps.setInt(Integer.parseInt(key),((Integer)value).intValue());
+          } else if (value instanceof Long) {
+          	ps.setLong(Integer.parseInt(key),((Long)value).longValue());
+          } else if (value instanceof Double) {
+          	ps.setDouble(Integer.parseInt(key),((Double)value).doubleValue());
+          } else if (value instanceof Boolean) {
+          	ps.setBoolean(Integer.parseInt(key),((Boolean)value).booleanValue());
           } else if (value instanceof byte[]) {
           	// A byte[] is bound as raw bytes here. execute_query has no such branch, so a byte[]
           	// passed there is serialized by setObject instead.
